A pixel buffer built with `new ColorValue(width, height)` has no way to carry a resolution. Only `fromImage` records one, and nothing can read it back. So when an effect builds a fresh buffer from a source image and turns it back into a bitmap, the source's DPI is lost and the bitmap falls back to its default.

Callers should be able to:
- read a buffer's horizontal and vertical resolution,
- set them, or take them over from another buffer,
- give them when constructing the buffer.

`toImage` should then apply them as it already does for buffers that come from `fromImage`.

Today the two `dpi` fields are written in exactly one place, `fromImage`. It copies `PathHelper.getHorizontalResolution` and `getVerticalResolution` of the source bitmap into the new instance. `toImage` calls `setResolution` on the encoded bitmap only when both values are nonzero. The field comment states the consequence plainly: an instance built with the constructor keeps 0 in both, so its bitmap gets the default resolution.

There are no getters, so even a buffer that came from `fromImage` cannot tell anyone its resolution. That is the gap. The buffer is the natural unit that flows through pixel-level operations. Elsewhere in the program, buffers are created with `fromImage`, modified through `getPixels`, and turned back with `toImage`. Any step that needs a new buffer of its own, rather than editing the pixels in place, starts from the plain constructor and silently drops the DPI.

I want the resolution to travel with the buffer instead of being passed alongside it. The change has four parts:
- Two read accessors, `getHorizontalResolution` and `getVerticalResolution`.
- A `setResolution(float, float)`.
- A `copyResolutionFrom(ColorValue)` for the common "new buffer derived from an old one" case.
- A four-argument constructor that takes width, height and both resolutions.

`toImage` itself needs no code change. It already applies whatever is in the fields under the both-nonzero rule, so anything stored by the new members reaches the bitmap through the existing path.

I considered an alternative the code suggests: a `toImage` overload that takes the resolution as parameters. That would push the bookkeeping onto every caller, and the value would still be unreadable from the buffer. Keeping it as state matches how `fromImage` already works and keeps the existing `toImage()` signature and callers untouched.

Validation matters because the setter is now public. A negative, NaN or infinite resolution would reach `Bitmap.setResolution` in `toImage`, far from where it was set. A small `checkResolution` helper therefore rejects any value that is NaN, infinite or below zero, throwing `IllegalArgumentException` with the parameter name. `setResolution` checks both arguments before assigning either one, so a rejected call leaves the previous values intact.

Zero stays allowed and means "no resolution". That is exactly what the constructor leaves behind, and what `toImage` already treats as "keep the default". Zero in only one axis is also accepted. `toImage` then skips the resolution entirely, because its condition needs both values nonzero. I document this in the setter and in the `toImage` comment rather than changing the condition, since changing it would alter results for existing buffers.

`fromImage` keeps its direct field assignment instead of going through the new setter. Its values come from a real bitmap, and routing them through the check could introduce an exception that does not exist today. This is unlikely, but callers of `fromImage` must get exactly what they get now.

`copyResolutionFrom` copies the two fields directly with no check. The source's values are either zero, validated by the setter, or taken from a bitmap by `fromImage`, so there is nothing new to verify.

The four-argument constructor delegates to the existing two-argument one, so the pixel buffer, width, height and unknown alpha state are set up exactly as before. It then calls `setResolution`. A bad resolution therefore throws from the constructor after the buffer is allocated, which is harmless because the half-built instance never escapes.

Comments that the change would make false need mending:
- The field comment claims the values are "set only by fromImage". It now lists every writer.
- The class comment gains a mention of the resolution.
- The `toImage` comment now notes that a zero on either axis given through the setter also keeps the default.

Some concrete cases, old behaviour first:
- `new ColorValue(10, 10)` followed by `toImage()` yields dpiX 0 and dpiY 0, and the bitmap keeps its default. That is still the case afterwards, and the new getters report 0 and 0.
- `new ColorValue(10, 10, 96, 96)` stores 96 and 96, so `toImage()` calls `setResolution(96, 96)` on the bitmap.
- `setResolution(150, 0)` stores both values, but `toImage` skips the call because dpiY is 0.
- `setResolution(-1, 72)` throws, and the fields keep whatever they held before.

Tests should pin down several behaviours:
- The getters return 0 for a buffer from the two-argument constructor.
- `setResolution` and `toImage` round trip, so the bitmap reports the set values through `PathHelper`.
- After `copyResolutionFrom`, the target reports the source's values, including a source from `fromImage`.
- Negative, NaN and positive infinite inputs throw and leave earlier values unchanged.
- A one-axis zero leaves the bitmap default.
- `fromImage` still captures the image's resolution, with the getters now exposing it.

Nothing in the encoders, decoders or alpha handling changes. The pixel layout, the factory choice and the alpha state logic are untouched.

@@ -27,15 +27,17 @@
 import java.util.Arrays;
 
 /**
- * Holds the pixels of an image as 4-byte quads with the alpha byte last.
+ * Holds the pixels of an image as 4-byte quads with the alpha byte last, together with an optional
+ * resolution that toImage applies to the bitmap it builds.
  */
 class ColorValue {
     private final int width;
     private final int height;
 
     /**
-     * Set only by fromImage; in an instance built with the constructor both stay 0, so toImage
-     * leaves the bitmap's default resolution.
+     * Set by fromImage, setResolution, copyResolutionFrom or the four-argument constructor; in an
+     * instance built with the two-argument constructor both stay 0 until one of those is used, so
+     * toImage leaves the bitmap's default resolution.
      */
     private float dpiX;
     private float dpiY;
@@ -54,6 +56,47 @@
 
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * Horizontal resolution in dots per inch, or 0 when none has been given.
+     */
+    public final float getHorizontalResolution() {
+        return dpiX;
+    }
+
+    /**
+     * Vertical resolution in dots per inch, or 0 when none has been given.
+     */
+    public final float getVerticalResolution() {
+        return dpiY;
+    }
+
+    /**
+     * Sets the resolution toImage applies to the bitmap it builds. Zero in either value means no
+     * resolution, so toImage keeps the bitmap's default. Negative, NaN and infinite values are
+     * rejected before either field changes.
+     */
+    public final void setResolution(float dpiX, float dpiY) {
+        checkResolution(dpiX, "dpiX");
+        checkResolution(dpiY, "dpiY");
+        this.dpiX = dpiX;
+        this.dpiY = dpiY;
+    }
+
+    /**
+     * Takes over the resolution of another buffer, for example the one a new buffer was computed
+     * from.
+     */
+    public final void copyResolutionFrom(ColorValue source) {
+        this.dpiX = source.dpiX;
+        this.dpiY = source.dpiY;
+    }
+
+    private static void checkResolution(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative resolution");
+        }
     }
 
     /**
@@ -114,6 +157,15 @@
         this.width = width;
         this.height = height;
         pixels = new byte[this.width * this.height * 4];
+    }
+
+    /**
+     * Same as the two-argument constructor, but the buffer carries the given resolution into
+     * toImage. The values are checked as setResolution checks them.
+     */
+    public ColorValue(int width, int height, float dpiX, float dpiY) {
+        this(width, height);
+        setResolution(dpiX, dpiY);
     }
 
     /**
@@ -156,7 +208,7 @@
 
     /**
      * The resolution is applied only when both values are nonzero, so a buffer never given a
-     * resolution keeps the encoder's default.
+     * resolution, or given 0 for either axis through setResolution, keeps the encoder's default.
      */
     public final Bitmap toImage() {
         Bitmap image = factory.encode(this);
